Reloading the botoeiras today always takes the current list away. Every load puts botoeirasState into loading, and if the request fails the error replaces the list that was there, although that list could still be used. Callers need a way to refresh that keeps a loaded list in botoeirasState until a new one arrives, even if the request fails, and that tells the caller how the refresh ended. With no list in place, a refresh should go through loading and then success or error. The existing loadBotoeiras() call must behave exactly as it does now.

Today loadBotoeiras() has one way of working. It posts loading to _botoeirasState, starts the request, and then posts either success or error. That suits the first time a screen opens, when there is nothing to show. It suits a reload badly, because LiveData holds only one value. The moment loading is posted, the list that observers had is no longer the current state, and nothing puts it back if the request then fails.

The cause is that the state does two jobs. It carries the list, and it carries the progress and outcome of the latest request. For a reload those pull apart: the list is still good enough to use, while the outcome of the request is news for whoever asked for it. Triggering already reports its outcome through a callback where null means success, so the class has a convention I can follow for the second job.

So I add atualizarBotoeiras, which takes an onComplete with the same shape as the one used for triggering. When a list is in place it posts no loading, a success replaces the list, and a failure goes to onComplete and leaves the state alone. I prefer a separate function to a flag on loadBotoeiras. A flag would let a caller ask to keep the list and forget to handle the failure, which would then vanish silently. A required callback makes that harder to do by accident.

The refresh has to know whether there is a list to keep. I could inspect the current value of _botoeirasState, but that ties this class to how ResourceState marks its cases, and a value that has been posted but not yet delivered would be missed, assuming the extensions use postValue as their names suggest. A small private flag, temLista, is simpler. It becomes true when a list is posted and false when loading or an error is posted. The network callbacks may well run on another thread than the caller, so I mark it volatile.

Both public functions share one private function, requestBotoeiras, which holds the request. It takes manterLista, decided once when the request starts, and onComplete. Deciding at the start matters. If a refresh is running and someone calls loadBotoeiras(), the state goes to loading and temLista turns false, but the refresh still knows that it began as a quiet one. If it then fails, it reports to its own caller and does not post an error over the loading state of the other request.

Take a loaded list A and a reload that fails with code 500, no server messages and no throwable text. Under the present lines observers go from success with A to loading and then to an error holding ErrorObject("error : 500", 500), and A is gone from the state. With atualizarBotoeiras, observers keep success with A throughout, and onComplete receives that same ErrorObject. If the reload succeeds with list B instead, the state goes straight from A to B and onComplete receives null.

Now take a refresh when nothing has been loaded, or when the last load ended in an error. temLista is false, so manterLista is false, and the request goes through loading and then success or error as a normal load does. The same 500 gives loading, then the error in the state, and onComplete gets the error too. A screen can therefore call the refresh at any time without first checking whether it has data. It only needs to remember that in this case the failure arrives by both routes, so it should not show it twice.

For existing callers nothing moves. BotoeiraViewModel calls loadBotoeiras() without arguments, and that call still compiles, posts loading first and ends in success or error. It passes an empty callback internally. A null response still becomes an empty ResponseBotoeiras, and I apply that to a refresh as well: a successful answer without a body already counts as an empty list here, and treating it differently in one path would be surprising. Moving the view model over to the refresh is a separate step.

Cancelling fits without new code. cancelAllRequest stops everything pending on the connection, and a refresh that was keeping the list has posted nothing by then, so the list remains. Even if the connection reports a cancelled call as a failure, the quiet path does not touch the state. Whether onComplete runs after a cancel depends on NetworkConnection and still has to be checked, so the comment I put on cancelAllRequest promises only what happens to the list. The overview comment at the top also needs to describe the refresh, since it speaks of loading first as the only course.

Tests should pin down the sequence of states with a fake connection. After a successful load, a failed refresh must leave the list as the current value and hand the error to onComplete, and a successful one must replace the list with no loading in between. A refresh with no list, and one after a failed load, must both post loading. It is also worth covering a refresh that fails while a plain load is pending, because that is where the early decision on manterLista matters. Finally, loadBotoeiras() over an existing list must still post loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of botoeiras and triggers one, both through an asynchronous NetworkConnection to
  * BotoeiraRest. The list result goes into a private MutableLiveData that observers read as
- * botoeirasState: loading first, then success or error. Triggering reports back through a callback
- * instead, where null means success. cancelAllRequest stops the pending requests on this
- * connection.
+ * botoeirasState: loading first, then success or error. atualizarBotoeiras fetches the list again
+ * but keeps the one already there until a new one arrives, and also reports back through a
+ * callback. Triggering reports back through a callback alone. In both callbacks null means success.
+ * cancelAllRequest stops the pending requests on this connection.
  */
 package br.com.telridex.respository
 
@@ -31,13 +32,43 @@
     val botoeirasState: LiveData<ResourceState<ResponseBotoeiras>>
         get() = _botoeirasState
 
+    /**
+     * True while the last state posted to _botoeirasState is a list, so that a refresh knows
+     * whether there is one to keep. Volatile because the network callbacks may run on another
+     * thread than the caller.
+     */
+    @Volatile
+    private var temLista = false
+
     fun loadBotoeiras() {
-        _botoeirasState.postLoading()
+        requestBotoeiras(manterLista = false) {}
+    }
+
+    /**
+     * Fetches the list again without taking the current one away. While a list is in
+     * botoeirasState, no loading is posted and a failure is reported only to onComplete. Without a
+     * list, the states are the same as in loadBotoeiras, and onComplete is called as well.
+     */
+    fun atualizarBotoeiras(onComplete: (error: ErrorObject?) -> Unit) {
+        requestBotoeiras(manterLista = temLista, onComplete = onComplete)
+    }
+
+    /**
+     * manterLista is decided when the request starts, so a load that begins in the meantime does
+     * not change how a running refresh reports its failure.
+     */
+    private fun requestBotoeiras(manterLista: Boolean, onComplete: (error: ErrorObject?) -> Unit) {
+        if (!manterLista) {
+            temLista = false
+            _botoeirasState.postLoading()
+        }
 
         network.newRequestAsyncWith(
                 service = { it.getBotoeiras() },
                 onSuccess = { response, _ ->
                     _botoeirasState.postSuccess(response ?: ResponseBotoeiras())
+                    temLista = true
+                    onComplete(null)
                 },
                 onFail = { errors, code, t ->
                     val errorObject = if (errors != null) {
@@ -59,7 +90,12 @@
                     } else {
                         ErrorObject("error : $code", code)
                     }
-                    _botoeirasState.postError(errorObject)
+                    // A failed refresh leaves the list in place, so only onComplete reports it.
+                    if (!manterLista) {
+                        temLista = false
+                        _botoeirasState.postError(errorObject)
+                    }
+                    onComplete(errorObject)
 
                 }
         )
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Stops every pending request on this connection. A refresh that was keeping the list leaves
+     * it in botoeirasState when it is stopped here.
+     */
     fun cancelAllRequest() {
         network.cancelAllInstanceRequest()
     }
